The goods grid on the activity list screen only ever shows the first 40 results for the keyword. The search request asks for page 1 with size 40, pull-to-refresh is off, and nothing ever asks for more. Users searching a popular keyword silently lose everything past the fortieth item.

When the first page comes back full, scrolling to the end of the grid should fetch the next page and append it. Loading should stop once a short or empty page arrives. A failed follow-up request should not show the "no data" toast, and should be retryable by scrolling again.

Today `GetData_Thread` builds the search URL with a literal `curpage=`+1 and `&size=40`. `startRun` starts it exactly once, and `handlerRun` case 1 either creates `myAdapter` from the parsed list or, for an empty list, leaves the grid without an adapter. The recycler is an XRecyclerView with pull-to-refresh disabled and no loading listener, so there is no path that ever requests `curpage=2`. The server clearly supports paging, because the parameter is already in the URL. The screen just never uses it.

XRecyclerView already has a load-more footer. It calls `onLoadMore` on its `LoadingListener` when the user scrolls to the end. It also guards against repeated calls until `loadMoreComplete()` or `setNoMore(true)` is called. That is the natural hook here, rather than a separate "more" button or a scroll listener of my own, because the file already depends on this library. The footer is on by default in that widget, so I switch it off explicitly in `initViews`. I turn it on only after a full first page has been put into the grid. That way a search with fewer than 40 hits looks and behaves exactly as it does now, and the footer never shows over an empty grid that has no adapter.

The thread needs to know which page it fetches, and the handler needs to know which page a result belongs to. I give `GetData_Thread` a constructor taking the page number and put that number into `msg.arg1` on both of its messages. The ad thread never sets `arg1`, so its messages carry 0. I treat anything up to 1 as a first-page result, which keeps the existing what=0 toast for the ad thread and for a failed first search. A new `PAGE_SIZE` constant replaces the literal 40 in the URL. The same constant also decides whether a page was full. For page 1 the URL text comes out identical to today's, "curpage=1&size=40", so the request the server sees does not change.

A `curpage` field records the last page actually in the grid. `onLoadMore` asks for `curpage+1`, and case 1 advances `curpage` only after the items have been appended. If a later page fails, `curpage` stays put, and the next scroll asks for the same page again. I do not touch `curpage` for page 1, since it starts at 1.

In case 1, a page above 1 is added to `myAdapter.listBeans` with `addAll`, followed by `notifyDataSetChanged()`. XRecyclerView registers an observer on the adapter it is given and forwards changes to its wrapper, so the grid probably refreshes without a new `setAdapter`. Replacing the adapter instead would reset the scroll position to the top, which is the wrong feel for infinite scrolling. Then, if the page held fewer than `PAGE_SIZE` items, including none, I call `setNoMore(true)`. Otherwise I call `loadMoreComplete()` so the next scroll can trigger another page.

Failure paths have to release the footer, or it stays stuck in its loading state forever. An empty response for a page above 1 now arrives as what=0 with that page in `arg1`. That case calls `loadMoreComplete()` instead of showing "no data", because the grid plainly has data. A parse failure or a null list for a later page lands in the catch of case 1, which now also calls `loadMoreComplete()`. `onDestroy` nulls `recyclerview`, and a thread that finishes afterwards can still post a message, so both of these footer calls check the field for null. The existing body of case 1 is already inside a try, so an NPE there is only logged.

Two examples. Suppose keyword "shoes" returns 40 items on page 1. Today the grid shows 40 and stops. With the new lines the footer is enabled, and scrolling down sends "curpage=2&size=40". If that returns 12 items, the grid grows to 52, `curpage` becomes 2, and the footer switches to "no more". Now suppose a keyword that returns 25 items. Both today and afterwards the grid shows 25 and the footer stays disabled, because 25 is below `PAGE_SIZE`.

A few comments become false and need mending. The one in `initViews` says the list is loaded only once. The `handlerRun` doc says 0 always toasts. The `GetData_Thread` doc says an empty result always shows the toast, and its inline comment says it always asks for page 1. I rewrite each to describe the paging.

To test this, I would pin down the following. A first page of exactly 40 enables load-more and one of 39 does not. A follow-up page of 40 calls `loadMoreComplete` and a short one calls `setNoMore`. A failed page 2 shows no toast and leaves `curpage` at 1. Ad responses with what=0 still toast. One thing still has to be checked on a device. Nested scrolling is disabled on the recycler, so it probably sits inside a scrolling parent together with the banners. I need to confirm the end-of-list trigger still fires in that arrangement.

@@ -60,6 +60,14 @@
      */
     private MyAdapter myAdapter;
     /**
+     * Number of goods requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=40;
+    /**
+     * The last page whose goods are in the grid. Load-more asks for the page after it.
+     */
+    private int curpage=1;
+    /**
      * The first four come from intent extras in initViews. advStr is built from adbig and adsmall
      * in startRun and stays null when both are empty.
      */
@@ -133,8 +141,20 @@
         // Two goods per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         recyclerview.setLayoutManager(gridLayoutManager);
-        // Pull-to-refresh is off, so the list is loaded only once, by startRun.
+        // Pull-to-refresh is off. startRun loads the first page, and scrolling to the end loads
+        // the next one once a full first page has arrived.
         recyclerview.setPullRefreshEnabled(false);
+        recyclerview.setLoadingMoreEnabled(false);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                new Thread(new GetData_Thread(curpage+1)).start();
+            }
+        });
         recyclerview.setNestedScrollingEnabled(false);
         //广告布局容器
         activitypic_lin = (LinearLayout) findViewById(R.id.activitypic_lin);
@@ -184,7 +204,7 @@
      * and no ad request is made.
      */
     private void startRun() {
-        new Thread(new GetData_Thread()).start();
+        new Thread(new GetData_Thread(1)).start();
 
         if(!StringUtil.isNull(adbig)){
             if(!StringUtil.isNull(adsmall)){
@@ -215,29 +235,56 @@
             }};
     }
     /**
-     * Dispatches on msg.what. 0 shows the no-data toast, 1 builds the goods grid from the search
-     * JSON, and 2 decrypts and lays out the ads. Parse failures in cases 1 and 2 are only logged.
+     * Dispatches on msg.what. 0 shows the no-data toast, except for a failed follow-up page
+     * (msg.arg1 above 1), which only releases the load-more footer. 1 builds or extends the goods
+     * grid from the search JSON for page msg.arg1, and 2 decrypts and lays out the ads. Parse
+     * failures in cases 1 and 2 are only logged.
      */
     private void handlerRun(Message msg) {
         switch (msg.what) {
             case 0:
-                ToastMsg(R.string.allactivity_notdata);
+                if(msg.arg1>1){
+                    if(recyclerview!=null){
+                        recyclerview.loadMoreComplete();
+                    }
+                }else{
+                    ToastMsg(R.string.allactivity_notdata);
+                }
                 break;
             case 1:
+                int page=msg.arg1;
                 try{
                     // msg.obj holds the raw response text from GetData_Thread.
                     String json=msg.obj.toString();
 
                     ActivityListBean activityListBean=new Gson().fromJson(json, ActivityListBean.class);
                     List<ActivityListBean.GoodsAppBeanListBean> goodsAppBeanList=activityListBean.getGoodsAppBeanList();
-                    // An empty list leaves the grid without an adapter. A null list throws, and
-                    // the exception is caught and logged below.
-                    if(goodsAppBeanList.size()>0){
-                        myAdapter=new MyAdapter(activityListBean.getGoodsAppBeanList());
-                        recyclerview.setAdapter(myAdapter);
+                    if(page<=1){
+                        // An empty list leaves the grid without an adapter. A null list throws, and
+                        // the exception is caught and logged below.
+                        if(goodsAppBeanList.size()>0){
+                            myAdapter=new MyAdapter(activityListBean.getGoodsAppBeanList());
+                            recyclerview.setAdapter(myAdapter);
+                            // Only a full first page suggests that another one exists.
+                            recyclerview.setLoadingMoreEnabled(goodsAppBeanList.size()>=PAGE_SIZE);
+                        }
+                    }else{
+                        if(goodsAppBeanList.size()>0&&myAdapter!=null){
+                            myAdapter.listBeans.addAll(goodsAppBeanList);
+                            myAdapter.notifyDataSetChanged();
+                            curpage=page;
+                        }
+                        if(goodsAppBeanList.size()<PAGE_SIZE){
+                            recyclerview.setNoMore(true);
+                        }else{
+                            recyclerview.loadMoreComplete();
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    if(page>1&&recyclerview!=null){
+                        recyclerview.loadMoreComplete();
+                    }
                 }
                 break;
             case 2:
@@ -513,25 +560,34 @@
         }
     }
     /**
-     * Runs off the main thread and posts its result to handler. An empty result sends what=0, so
-     * the user sees the no-data toast. Otherwise the response text is sent as what=1.
+     * Runs off the main thread and posts its result to handler, with the requested page in
+     * msg.arg1. An empty result sends what=0, so on the first page the user sees the no-data
+     * toast. Otherwise the response text is sent as what=1.
      */
     class GetData_Thread implements Runnable{
+
+        private final int page;
+
+        GetData_Thread(int page) {
+            this.page = page;
+        }
 
         @Override
         public void run() {
-            // Requests page 1 with up to 40 results for the encoded keyword from the intent.
-            // Tools.getPoststring appends further query text.
-            String Url = URLUtil.getInstance().UserServer("https://www.shop.example/interface/getAppGoodsSearchListV2?curpage="+1+"&size=40"+"&keyword="+encodeQueryValue(name) + Tools.getPoststring(ActivityList.this),1,true);
+            // Requests the given page with up to PAGE_SIZE results for the encoded keyword from
+            // the intent. Tools.getPoststring appends further query text.
+            String Url = URLUtil.getInstance().UserServer("https://www.shop.example/interface/getAppGoodsSearchListV2?curpage="+page+"&size="+PAGE_SIZE+"&keyword="+encodeQueryValue(name) + Tools.getPoststring(ActivityList.this),1,true);
             if (StringUtil.isNull(Url)) {
                 Message msg = new Message();
                 msg.obj = "";
                 msg.what = 0;
+                msg.arg1 = page;
                 handler.sendMessage(msg);
             } else {
                 Message msg = new Message();
                 msg.obj = Url;
                 msg.what = 1;
+                msg.arg1 = page;
                 handler.sendMessage(msg);
             }
         }
